Tagging a map gives no clear confirmation when it succeeds. The action already starts a message of the form "<map> successfully tagged as" and adds the version and release to it inside createTag. That message is committed and echoed to the frame's output, but the user only gets a dialog when tagging fails. After a successful tag, the user should see a confirmation dialog with the full tag message and the comment they entered, so they know exactly what label was applied. Callers of createTag that drive it directly must keep their current behaviour and return values.

Today doActionPerformed collects the user's choices from the TagPanel and seeds tagMsg with the map name followed by " successfully tagged as\n". It then calls createTag. Inside createTag the version and release parts are appended. For version "1.2" and release "3" the text grows by " Version: 1.2", then ", ", then " Release: 3". The message goes into dbr.endTransaction and is echoed through controller.getFrame().out("Tagging " + tagMsg). Afterwards the caller only checks the boolean. It shows a dialog when tagged is false and does nothing visible when it is true.

The gap comes from how the data flows. The finished message is a local string inside createTag. Java passes the String by value, so the appended version and release never reach doActionPerformed. The caller holds only the seed text, which was clearly written to be shown to someone ("successfully tagged as" followed by a line break), but it never is. A user who tags a map sees an output line at best and no confirmation at all.

I want the finished message to survive the call, and I want the dialog to appear only when createTag really returns true. The simplest way is a private field on the action, lastTagMessage, with a public getter. createTag clears the field to null as soon as it starts. It sets the field only at the very end of the try block, after the unapproved count is refreshed and the checkout has run. Any exception skips that assignment and lands in the catch block, which rolls back and returns false. A failed attempt therefore leaves the field null. It never leaves a stale message from an earlier successful tag.

I considered changing the return type of createTag to the message string, with null meaning failure. Existing test code calls it as a condition, for example "if (!ta.createTag(MAPNAME, false, false, false, "", "", "TEST", c, ""))". A String return would break those call sites. I also considered a mutable holder parameter, but that changes the signature too. Keeping the boolean return and exposing the message through a getter leaves every current caller compiling and behaving as before.

I also considered building the confirmation text in doActionPerformed by repeating the version and release formatting. That would copy the concatenation rules, including the ", " that is inserted only when "Version:" is already present. The two copies could drift apart from what is actually committed. Reading back the exact string handed to endTransaction avoids that, and it guarantees the dialog shows the committed label.

In doActionPerformed the existing "if (!tagged)" check becomes an if/else. The success branch fetches getLastTagMessage(). If tp.getComment() is non-null and non-empty, it appends a line "Comment: " plus the comment. It then shows an information dialog titled "Tag" over the controller's frame, using the same (JFrame) cast the failure dialog already uses. The failure branch keeps its text unchanged. c.close("tagAction") still follows both branches, so the comment saying the connection is closed whether or not tagging succeeded stays true.

Here are two examples. Take a map "Plan" tagged with version "1.2" and no release. The committed message today is "Plan successfully tagged as\n Version: 1.2", and the user sees no dialog. With the change the same text is committed, and the dialog shows it. If the comment is "weekly", a line "Comment: weekly" follows. Now take a version "1.2" and release "3". The message becomes "Plan successfully tagged as\n Version: 1.2,  Release: 3". It keeps the double space that comes from ", " followed by " Release: ". I leave that formatting alone, because the string is stored with the tag and I don't want to change what is committed.

Edge cases follow from the design. If neither version nor release is chosen, versionStr and releaseStr stay null. The message is then just the seed text, and the dialog shows "Plan successfully tagged as" with an empty second line, which is acceptable. An empty comment adds nothing. The getter can return null only after a failed or missing call, and the success branch runs only when createTag returned true, so the concatenation never sees null there. The controller is already known to be non-null in doActionPerformed, because of the guard at its top.

The file header describes the flow, so it needs one more sentence saying that the final message is kept on success and shown with the comment. The inline comments inside createTag about message building remain accurate. I add one short comment next to the assignment explaining that only a fully completed tag counts. The test harness constructs TagAction with a null controller and calls createTag directly. It never calls doActionPerformed, so it sees no dialog and gets the same return values as today.

A test should pin down three things. First, after a successful createTag with version "1.2" and an empty release, getLastTagMessage returns the passed seed plus " Version: 1.2". Second, after a call that fails, the getter returns null, even if an earlier call succeeded. Third, a fresh TagAction reports null before any call. The dialog itself belongs to manual checking. Under a testing environment, the first case probably needs a controller that can reach the checkout, which still has to be checked against the existing test base.

@@ -4,7 +4,8 @@
  * createTag. Inside one transaction, createTag advances one of four next-number counters, commits
  * with a tag message, refreshes the unapproved-change count and checks the map out again. On any
  * failure createTag rolls back and returns false; the caller then shows a failure dialog and
- * closes the connection it opened.
+ * closes the connection it opened. On success createTag keeps the final tag message, and the
+ * caller shows it, together with the user's comment, in a confirmation dialog.
  */
 package melmeren.database.action;
 
@@ -30,12 +31,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The complete message of the last tag that createTag finished successfully, or null if the
+     * last attempt failed or none has been made yet.
+     */
+    private String lastTagMessage = null;
+
     public TagAction(MindMapController controller) {
         super("tag");
         this.controller = controller;
         if (dbr == null) {
             dbr = new DataBaseReader(controller);
         }
+    }
+
+    /**
+     * Returns the full message committed by the last successful call to createTag, including the
+     * version and release parts, or null if the last call failed or none has been made.
+     */
+    public String getLastTagMessage() {
+        return lastTagMessage;
     }
 
     public boolean createTag(
@@ -49,6 +64,7 @@
             ArchiveConnection c1,
             String tagMsg) {
         ArchiveConnection c = null;
+        lastTagMessage = null;
 
         try {
             c = dbr.beginTransaction(c1, mapName, DataBaseReader.enteredUserId);
@@ -105,6 +121,8 @@
             MindMap map = controller.getController().getMap();
             super.doCheckout(map, map.getViewName(), View.getViewId(map.getViewName(), map.getMapId(), branchId, vendorId), map.getMapId());
             System.out.println("Tagging completed successfully?");
+            // Only a tag that was committed and checked out again is remembered.
+            lastTagMessage = tagMsg;
         } catch (Exception ex) {
             // Both a successful rollback and a failed one return false; the rollback failure is
             // only logged.
@@ -167,7 +185,16 @@
                 tp.getComment(),
                 c,
                 tagMsg);
-        if (!tagged) {
+        if (tagged) {
+            // Show the message exactly as it was committed, followed by the comment if one was given.
+            String confirmation = getLastTagMessage();
+            String comment = tp.getComment();
+            if (comment != null && comment.length() > 0) {
+                confirmation += "\nComment: " + comment;
+            }
+            JOptionPane.showMessageDialog((JFrame) controller.getFrame(),
+                    confirmation, "Tag", JOptionPane.INFORMATION_MESSAGE);
+        } else {
             JOptionPane.showMessageDialog((JFrame) controller.getFrame(),
                     "Tagging of map " + controller.getMap().getMapName() + " failed.");
         }
